RegistrationService writes each caller's username, password or customer onto the one shared Lucie configuration as soon as the method is called. The background task reads those values later. If two operations start close together, for example a sign-in and a customer creation, the first task can send the second call's password or customer. Each operation should send exactly the inputs it was called with, even when several are in flight. If the configuration has not been created yet, these methods should let the task report its usual validation error instead of throwing.

Today `signIn`, `createNewLucieCustomer` and `verifyLucieCustomer` all fetch the configuration from `ServiceFactory.getLucieConfiguration()` and call its setters right away on the calling thread. Then they build a task around that same object and `start()` it. The task's `run()` does not read the values until later, when it passes `mLucieConfiguration` to `login`, `createLucieCustomer` or `isLucieCustomerValid`. Between the setter calls and the read there is a window, and nothing stops another call on this singleton from writing into the same object during it.

Here is a concrete case. A caller runs `signIn("user1", "p1", cb)` and then `createNewLucieCustomer(c, "p2", cb2)` before the sign-in task reaches `login`. Under the present lines the configuration's password is already "p2" when `login` reads it. The sign-in goes out as user1 with p2, and the caller's own password is never sent. The reverse can also happen. A verify started after a create replaces the customer through `setNewCustomer`, and a slow create task then submits the customer meant for verification. The header comment even says that every call mutates the same object, so the hazard is part of the design rather than an accident of one caller.

So the fix has to couple each write with the read that depends on it. The write should happen when the task runs, not when the method is called, and no other task of this class may change the configuration until that task's Lucie call has returned. I plan one private static lock object, `LUCIE_CONFIGURATION_LOCK`. Each task holds it from the moment it writes its inputs until the service call returns. The inputs travel inside the task as plain fields, so they cannot be overwritten by a later call.

The code suggests another route: give each task its own `LucieConfiguration`. That would remove the sharing entirely, but I have no constructor or copy facility for that type here. Other code probably relies on the values staying on the shared object; the header states outright that the password and new customer stay there for later calls. Replacing the object would break that, so I keep the shared configuration and keep the values on it after each task. The change only controls when they are written.

I also considered clearing the password once a task finishes. That would change what later users of the configuration see, and the task does not ask for it, so I leave it alone.

The task classes are public, and their one-argument constructors may be used elsewhere. I keep those constructors exactly as they are. A task built that way has `mHasCredentials` or `mHasCustomer` left at the default false. It writes nothing and uses whatever is already on the configuration, as it does today, though it now does so under the lock. I add a second constructor to each class that takes the inputs, chains to the original through `this(aLucieConfiguration)`, and sets the flag.

That is why the new fields are not final. The original constructor never assigns them, and their defaults of false and null are exactly the "use what is there" behaviour.

Inside each `run()`, the lookup of the service and the creation of the `DataAdapter` stay outside the lock, since neither touches the configuration. Within the `synchronized` block the sign-in task calls `setUsername` and `setPassword`. The create task calls `setNewCustomer` and `setPassword`. The verify task calls only `setNewCustomer`, matching what the service methods set today. Then each makes its Lucie call and returns from inside the block. The result types and the adapters used are unchanged, so `AuthToken` and `Boolean` results reach the callbacks as before.

Replaying the example with the new lines: the sign-in task takes the lock, writes user1 and p1, and calls `login` with them. The create task waits, then writes c and p2 and calls `createLucieCustomer`. Each request carries its own inputs whichever task starts first.

One difference a caller could notice: the values left on the configuration afterwards now belong to whichever task ran last. Before, they belonged to whichever method was called last. When the tasks happen to run in call order the end state is the same. When they run out of order, the leftover password could be p1 instead of p2. I think that is the honest outcome, because the leftover values now match the last request actually sent, and I describe it in the header so nobody is surprised.

Moving the setters into the tasks also changes the case where `ServiceFactory.createLucieConfiguration` has not run. Today the methods dereference a null configuration and throw a NullPointerException on the caller's thread. With the setters gone from the methods, the null simply reaches the task. Each task's `validatePreRunState` already returns a `Task.Error` with code 0 and "Lucie configuration must not be null" in that case. That error probably reaches the registered callback through `Task` before `run()` is ever entered, so `run()` never sees a null configuration. The header comment currently says the factory must run first because the setters would dereference null, so I rewrite it along with the comments in the three methods and in the `run()` bodies that speak of values "that signIn wrote" or "set by createNewLucieCustomer".

Holding the lock across the network call serializes Lucie operations started through this class. These are user-driven account actions, such as a sign-in from the login screen or a verify followed by a create from the base activity. Running them one at a time costs little and matches the fact that they share one configuration anyway.

The lock only covers tasks in this class. If other code, probably around `ServiceFactory`, also writes to the configuration, it is not coordinated by this change, and I should check that. There is also a deadlock risk: a Lucie call that waited on another task of this class would block. Nothing in these `run()` bodies does that.

A test should start a sign-in and a customer creation with different passwords against a service stub that records what it receives. It should assert that `login` saw the sign-in password and `createLucieCustomer` saw the creation password. A second case should check that a verify issued after a create leaves the create request's customer untouched. Another should check that a task built with the one-argument constructor still sends the values already on the configuration. A last one should confirm that calling `signIn` before the configuration exists no longer throws and instead yields the validation error.

@@ -1,11 +1,14 @@
 /*
  * Starts asynchronous Lucie account operations (sign-in, customer creation and customer
- * verification). Each method writes its inputs onto the LucieConfiguration held by ServiceFactory,
- * wraps that configuration in a Task subclass, registers the caller's callback and starts the
- * task. Every call mutates the same configuration object, so values set by one call, such as the
- * password or new customer, stay on it for later calls. ServiceFactory.createLucieConfiguration
- * must have run first, because getLucieConfiguration returns null until then and the setters here
- * would dereference it.
+ * verification). Each method wraps the LucieConfiguration held by ServiceFactory, together with
+ * the caller's inputs, in a Task subclass, registers the caller's callback and starts the task.
+ * The task writes those inputs onto the shared configuration only when it runs, and it holds one
+ * lock from that write until its Lucie call returns, so operations started close together each
+ * send their own username, password or customer. Values written by one operation, such as the
+ * password or new customer, still stay on the configuration for later operations; after several
+ * operations they are those of the task that ran last. If ServiceFactory.createLucieConfiguration
+ * has not run yet, getLucieConfiguration returns null and the task's validatePreRunState rejects
+ * it instead of these methods throwing.
  */
 package com.alralor.realsimple.nttc.service;
 
@@ -25,6 +28,13 @@
 public class RegistrationService {
 
     private static RegistrationService mRegistrationService;
+
+    /**
+     * Held by each task from the moment it writes its inputs onto the shared LucieConfiguration
+     * until its Lucie call returns, so no other task of this class changes the configuration in
+     * between.
+     */
+    private static final Object LUCIE_CONFIGURATION_LOCK = new Object();
     Context mContext;
 
     private RegistrationService(Context context) {
@@ -45,30 +55,26 @@
 
     public void signIn(String aUsername, String aPassword, Task.Callback<AuthToken> onSignInCallback) {
         LucieConfiguration lucieConfiguration = ServiceFactory.getLucieConfiguration();
-        // The credentials go into the shared configuration returned by ServiceFactory, so they
-        // remain there after the task finishes and are seen by later tasks.
-        lucieConfiguration.setUsername(aUsername);
-        lucieConfiguration.setPassword(aPassword);
-        LucieSignInTask signInTask = new LucieSignInTask(lucieConfiguration);
+        // The task writes the credentials into the shared configuration returned by ServiceFactory
+        // when it runs, so they remain there after the task finishes and are seen by later tasks.
+        LucieSignInTask signInTask = new LucieSignInTask(lucieConfiguration, aUsername, aPassword);
         signInTask.registerOnCompleteCallback(onSignInCallback);
         signInTask.start();
     }
 
     public void createNewLucieCustomer(NewLucieCustomer customer, String password, Task.Callback<AuthToken> onCreateCallback) {
         LucieConfiguration lucieConfiguration = ServiceFactory.getLucieConfiguration();
-        // Sets the customer on the shared configuration; a later verifyLucieCustomer replaces it,
-        // while signIn leaves it in place.
-        lucieConfiguration.setNewCustomer(customer);
-        lucieConfiguration.setPassword(password);
-        LucieNewCustomerTask task = new LucieNewCustomerTask(lucieConfiguration);
+        // The task sets the customer and password on the shared configuration when it runs; a
+        // later verifyLucieCustomer replaces the customer, while signIn leaves it in place.
+        LucieNewCustomerTask task = new LucieNewCustomerTask(lucieConfiguration, customer, password);
         task.registerOnCompleteCallback(onCreateCallback);
         task.start();
     }
 
     public void verifyLucieCustomer(NewLucieCustomer customer, Task.Callback<Boolean> onVerifyCallback) {
         LucieConfiguration lucieConfiguration = ServiceFactory.getLucieConfiguration();
-        lucieConfiguration.setNewCustomer(customer);
-        LucieCustomerVerifyTask verifyTask = new LucieCustomerVerifyTask(lucieConfiguration);
+        // The task sets the customer on the shared configuration when it runs.
+        LucieCustomerVerifyTask verifyTask = new LucieCustomerVerifyTask(lucieConfiguration, customer);
         verifyTask.registerOnCompleteCallback(onVerifyCallback);
         verifyTask.start();
     }
@@ -81,6 +87,19 @@
 
         private LucieConfiguration mLucieConfiguration;
 
+        // Set only by the three-argument constructor; a task built from the configuration alone
+        // signs in with whatever username and password are already on it.
+        private boolean mHasCredentials;
+        private String mUsername;
+        private String mPassword;
+
+        public LucieSignInTask(LucieConfiguration aLucieConfiguration, String aUsername, String aPassword) {
+            this(aLucieConfiguration);
+            mHasCredentials = true;
+            mUsername = aUsername;
+            mPassword = aPassword;
+        }
+
         public LucieSignInTask(LucieConfiguration aLucieConfiguration) {
             mLucieConfiguration = aLucieConfiguration;
         }
@@ -105,17 +124,36 @@
             // tasks call TILucieService.getInstance() directly.
             TILucieService lucieAdapter = KioskManager.getInstance().getLucieAdapter();
             DataAdapter adapter = new LoginResponseJsonAdapter();
-            // login reads the username and password that signIn wrote, and
-            // LoginResponseJsonAdapter turns the reply into the AuthToken returned as the task's
-            // result.
-            AuthToken token = lucieAdapter.login(mLucieConfiguration, adapter);
-            return token;
+            synchronized (LUCIE_CONFIGURATION_LOCK) {
+                if (mHasCredentials) {
+                    mLucieConfiguration.setUsername(mUsername);
+                    mLucieConfiguration.setPassword(mPassword);
+                }
+                // login reads the username and password written just above while the lock is
+                // held, and LoginResponseJsonAdapter turns the reply into the AuthToken returned
+                // as the task's result.
+                AuthToken token = lucieAdapter.login(mLucieConfiguration, adapter);
+                return token;
+            }
         }
     }
 
     public class LucieNewCustomerTask extends Task<AuthToken> {
 
         private LucieConfiguration mLucieConfiguration;
+
+        // Set only by the three-argument constructor; a task built from the configuration alone
+        // creates whatever customer and password are already on it.
+        private boolean mHasCustomer;
+        private NewLucieCustomer mCustomer;
+        private String mPassword;
+
+        public LucieNewCustomerTask(LucieConfiguration aLucieConfiguration, NewLucieCustomer aCustomer, String aPassword) {
+            this(aLucieConfiguration);
+            mHasCustomer = true;
+            mCustomer = aCustomer;
+            mPassword = aPassword;
+        }
 
         public LucieNewCustomerTask(LucieConfiguration aLucieConfiguration) {
             mLucieConfiguration = aLucieConfiguration;
@@ -137,17 +175,34 @@
         public AuthToken run() throws Exception {
             TILucieService lucieAdapter = TILucieService.getInstance();
             DataAdapter adapter = new NewCustomerJsonAdapter();
-            // Passes the configuration carrying the customer and password set by
-            // createNewLucieCustomer; NewCustomerJsonAdapter turns the reply into the returned
-            // AuthToken.
-            AuthToken token = lucieAdapter.createLucieCustomer(mLucieConfiguration, adapter);
-            return token;
+            synchronized (LUCIE_CONFIGURATION_LOCK) {
+                if (mHasCustomer) {
+                    mLucieConfiguration.setNewCustomer(mCustomer);
+                    mLucieConfiguration.setPassword(mPassword);
+                }
+                // Passes the configuration carrying the customer and password written just above
+                // while the lock is held; NewCustomerJsonAdapter turns the reply into the returned
+                // AuthToken.
+                AuthToken token = lucieAdapter.createLucieCustomer(mLucieConfiguration, adapter);
+                return token;
+            }
         }
     }
 
     public class LucieCustomerVerifyTask extends Task<Boolean> {
 
         private LucieConfiguration mLucieConfiguration;
+
+        // Set only by the two-argument constructor; a task built from the configuration alone
+        // verifies whatever customer is already on it.
+        private boolean mHasCustomer;
+        private NewLucieCustomer mCustomer;
+
+        public LucieCustomerVerifyTask(LucieConfiguration aLucieConfiguration, NewLucieCustomer aCustomer) {
+            this(aLucieConfiguration);
+            mHasCustomer = true;
+            mCustomer = aCustomer;
+        }
 
         public LucieCustomerVerifyTask(LucieConfiguration aLucieConfiguration) {
             mLucieConfiguration = aLucieConfiguration;
@@ -169,9 +224,14 @@
         public Boolean run() throws Exception {
             TILucieService lucieAdapter = TILucieService.getInstance();
             DataAdapter adapter = new CustomerAccountVerificationJsonAdapter();
-            // The task's Boolean result is the validity flag parsed by
-            // CustomerAccountVerificationJsonAdapter.
-            return lucieAdapter.isLucieCustomerValid(mLucieConfiguration, adapter);
+            synchronized (LUCIE_CONFIGURATION_LOCK) {
+                if (mHasCustomer) {
+                    mLucieConfiguration.setNewCustomer(mCustomer);
+                }
+                // The task's Boolean result is the validity flag parsed by
+                // CustomerAccountVerificationJsonAdapter.
+                return lucieAdapter.isLucieCustomerValid(mLucieConfiguration, adapter);
+            }
         }
     }
 }
